Looking up a name inside a constructor body ignores that constructor's own parameters, although the same lookup inside a method finds them. Constructor parameters should be found under the same rules as method parameters: only while the target line lies within the constructor, with varargs treated as arrays. Type parameters declared on a generic constructor should also be honoured, both for its parameters and for locals declared in its body, ahead of a class type parameter of the same name. Constructors are where parameters are used most directly, so the gap is easy to hit. Results for methods must stay as they are.

The walk hands every node to process, and its own description lists what it acts on: package, import, class, field, method and local variable declarations. Constructors are absent from that list. In the chain of node checks, the MethodDeclaration branch is followed directly by the VariableDeclarationExpr branch, and JavaParser models a constructor as a ConstructorDeclaration, which is not a MethodDeclaration. A constructor node therefore never reaches the parameter loop, whatever the target line is.

There is a second, quieter half to this. resolveType looks for type parameters by climbing from the given node through its parents, and only ClassOrInterfaceDeclaration and MethodDeclaration contribute any; every other node supplies the empty list. A constructor can declare its own type parameters in Java, so the climb passes straight over them. If I only added the parameter matching, a constructor declared as <T> Box(T seed) would give a parameter whose T is looked up in the wrong place, so both halves belong together.

Take a class with the constructor Server(String host, int... ports), the name ports and a target line inside the body. Under the present lines the constructor contributes nothing to found. Under the new lines the constructor contains the target line, ports equals the wanted name, int goes through resolveType, and because isVarArgs is true the result is wrapped in ArrayType2 before it is added with isStatic false. Looking up host on the same line adds one entry for String, not wrapped.

For the type parameter side, take class Box<T> with a constructor <T extends Number> Box(T seed) and a local T copy in its body. Today the local's type climbs from the declaration expression, gets nothing from the constructor, and stops at the T of Box, which is the wrong declaration. With constructors supplying their type parameters, the climb meets the constructor's T first and stops there. That also changes what a lookup of copy reports, which is a correction a caller can notice, and it goes slightly beyond the parameters themselves.

The simplest route would be to copy the method's parameter loop into a new constructor branch. I would rather not: the name comparison, the varargs wrapping and the addResolution call would then exist twice, and the two copies could drift. The loop needs only two things from its surroundings, the parameter list and the node used as scope for resolveType. So I move it into addParameters, which takes exactly those, and let both branches call it. The line check stays in the branches, because it concerns the declaration and not its parameters.

I also consider testing for a common supertype of methods and constructors instead of adding a branch. The method branch does more than parameters, though: it also adds the return type when the method's name matches, and a constructor has no return type to offer. A separate branch keeps that difference plain. It also means the constructor's own name adds nothing new, so looking up Server does not gain an entry from each of its constructors.

For methods the outcome has to stay identical. The shared loop visits parameters in declaration order, compares with the same name, resolves from the method node and wraps varargs in the same way. The explicit iterator becomes an enhanced for loop, which only drops the non-null assertion on the iterator and the getClass call on each parameter; neither matters for a parsed parameter list. The position test through containsLine on the method is not touched.

One consequence deserves attention. In the common assignment this.root = root, a field and a constructor parameter share a name, and a lookup of root inside the constructor now adds the parameter's type alongside whatever else matches. addResolution does not check for equal entries, so the list may hold two that look the same. I leave that alone, since a method parameter with the same name as a field should already behave this way, and the finder's job is to collect everything the name could refer to. Whether the consumer of found prefers one entry over another still has to be checked.

Other callers should not be affected. ResolveNameFunction keeps its reference to the finder and calls qualify, whose signature and behaviour I have no reason to alter. The comments do need care: the opening description of the file, the description of process and the remark about which declarations supply type parameters all become false once constructors count, so I correct them at the same time.

Tests should pin down a plain constructor parameter found with the target line inside the constructor and not found with it in a neighbouring method, a varargs parameter coming back as an array, and a generic constructor whose T shadows the class's T for both a parameter and a local. Giving the two T declarations different bounds would probably make the shadowing observable. A method case with an ordinary and a varargs parameter should guard the shared loop against regressions.

@@ -2,7 +2,7 @@
  * Finds every declaration in one parsed compilation unit that a given name could refer to at a
  * given line, and records the type each one resolves to. A TreeVisitor walk calls process on each
  * node, which matches the name against the package, class declarations (including this and super),
- * fields, methods and their parameters, local variables and imports, appending a Resolution to the
+ * fields, methods, method/constructor parameters, locals and imports, appending a Resolution to the
  * shared found list for each match. Declared types become type nodes through resolveType, which
  * first looks for a same-named type parameter in enclosing declarations and otherwise qualifies
  * simple names through qualify, using the imports and the class index.
@@ -16,6 +16,7 @@
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.PackageDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
@@ -151,6 +152,26 @@
     }
 
     /**
+     * Adds the type of every parameter that has the wanted name, resolved as seen from the method
+     * or constructor declaring it; checking the target line is left to the caller.
+     */
+    public final void addParameters(NodeList<Parameter> parameters, Node declaration) {
+        for (Parameter parameter : parameters) {
+            if (Intrinsics.areEqual(parameter.getNameAsString(), this.name)) {
+                Type parameterType = parameter.getType();
+                Intrinsics.checkNotNullExpressionValue(parameterType, "getType(...)");
+                ComponentNode resolvedType = resolveType(parameterType, declaration);
+                // A varargs parameter such as String... args is wrapped as an array of its
+                // declared type.
+                if (parameter.isVarArgs()) {
+                    resolvedType = new ArrayType2(resolvedType);
+                }
+                addResolution(resolvedType, false);
+            }
+        }
+    }
+
+    /**
      * True when the node's begin and end lines, converted to 0-based, enclose the target line
      * inclusively; a node without position data never matches.
      */
@@ -191,9 +212,16 @@
                 Intrinsics.checkNotNullExpressionValue(typeName, "getNameAsString(...)");
                 // Look for a type parameter of that name in the enclosing declarations
                 while (true) {
-                    // Only class and method declarations supply type parameters; any other node
-                    // contributes an empty list and the search moves on to its parent.
-                    Iterable typeParameters = node instanceof ClassOrInterfaceDeclaration ? ((ClassOrInterfaceDeclaration) node).getTypeParameters() : node instanceof MethodDeclaration ? ((MethodDeclaration) node).getTypeParameters() : Strings.emptyList;
+                    // Only class, method and constructor declarations supply type parameters; any
+                    // other node contributes an empty list and the search moves on to its parent.
+                    Iterable typeParameters = Strings.emptyList;
+                    if (node instanceof ClassOrInterfaceDeclaration) {
+                        typeParameters = ((ClassOrInterfaceDeclaration) node).getTypeParameters();
+                    } else if (node instanceof MethodDeclaration) {
+                        typeParameters = ((MethodDeclaration) node).getTypeParameters();
+                    } else if (node instanceof ConstructorDeclaration) {
+                        typeParameters = ((ConstructorDeclaration) node).getTypeParameters();
+                    }
                     Iterator it = typeParameters.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -278,8 +306,8 @@
     }
 
     /**
-     * Called for each node of the walk; acts only on package, import, class, field, method and
-     * local variable declarations and leaves children to the walk itself.
+     * Called for each node of the walk; acts only on package, import, class, field, method,
+     * constructor and local variable declarations and leaves children to the walk itself.
      */
     @Override // com.github.javaparser.ast.visitor.TreeVisitor
     public final void process(Node node) {
@@ -382,26 +410,15 @@
                 }
                 // Parameters count only while the target line lies inside the method's range.
                 if (containsLine(methodDeclaration)) {
-                    Iterator<Parameter> parameters =
-                            methodDeclaration.getParameters().iterator();
-                    Intrinsics.checkNotNullExpressionValue(parameters, "iterator(...)");
-                    while (parameters.hasNext()) {
-                        Parameter parameter = parameters.next();
-                        parameter.getClass();
-                        if (Intrinsics.areEqual(
-                                parameter.getNameAsString(), name)) {
-                            Type parameterType = parameter.getType();
-                            Intrinsics.checkNotNullExpressionValue(parameterType, "getType(...)");
-                            ComponentNode resolveType = resolveType(parameterType, methodDeclaration);
-                            // A varargs parameter such as String... args is wrapped as an array of
-                            // its declared type.
-                            if (parameter.isVarArgs()) {
-                                resolveType = new ArrayType2(resolveType);
-                            }
-                            addResolution(resolveType, false);
-                        }
-                    }
-                    return;
+                    addParameters(methodDeclaration.getParameters(), methodDeclaration);
+                }
+                return;
+            } else if (node instanceof ConstructorDeclaration) {
+                ConstructorDeclaration constructorDeclaration = (ConstructorDeclaration) node;
+                // A constructor has no return type to add, so only its parameters are matched,
+                // under the same line rule as those of a method.
+                if (containsLine(constructorDeclaration)) {
+                    addParameters(constructorDeclaration.getParameters(), constructorDeclaration);
                 }
                 return;
             } else if (node instanceof VariableDeclarationExpr) {
